GaloisField accepts any primitive value and builds its tables without checking that the value really generates the whole field. A wrong value leaves some elements without a logarithm, and multiply, log and inverse then return wrong results with no warning. Construction should fail at once with a message that names the bad power. Errors for a zero argument should also say what went wrong and in which field.

The constructor fills expTable by repeated doubling and reduction, then writes logTable by inverting the first size - 1 powers. Nothing confirms that those powers are distinct and nonzero. When the polynomial is not primitive, the powers cycle early or collapse to zero. Then logTable[value] is written twice for some values and never for others. Those others keep the default 0, so log and multiply silently treat them as expTable[0] = 1. This is the worst kind of failure for a Reed–Solomon encoder: the output looks plausible and is simply wrong.

Take new GaloisField(0x1F, 16, 1) as an example. The powers run 1, 2, 4, 8, 15, 1, and the sixth power repeats the first. Today the constructor finishes, leaves ten nonzero elements without a logarithm, and multiply on them gives garbage. With the check, it throws IllegalArgumentException saying that primitive 0x1f does not generate a field of size 16 because alpha^5 = 1 is zero or repeats an earlier power. A second example is 256 for size 256. The table becomes 1, 2, …, 128 and then 0, so the check stops at alpha^8 = 0.

I put the check inside the existing logTable loop rather than in a separate pass or a helper. The loop already visits exactly the powers 0..size-2 whose values need to be unique, so a boolean array indexed by value catches a repeat or a zero at the moment it happens. Values stay below size because of the reduction step, so the array cannot overflow. The comment about stopping at size - 2 still holds. The two extra comment lines describe what the check guarantees.

All six fields built in the static block use known primitive polynomials for their sizes, so class initialisation is unaffected. That is the main thing a test has to pin down: loading FIELD_256 must still succeed, and FIELD_256.multiply(2, 4) must still give 8. Another test should build a field with 0x1F and size 16 and expect the exception. One caveat is that a caller who builds such a broken field today gets an object and will now get IllegalArgumentException. That is the intent, because the object it gets today is unusable.

The second part is the messages. inverse(0) throws a bare ArithmeticException, and log(0) throws a bare IllegalArgumentException. The polynomial code calls both during division and scaling, so the stack trace alone does not show which field was involved or why the call failed. I keep the exception types and add a message that names the operation and includes the field through its own toString, for example "Cannot invert 0 in GF(0x11d,256)". I leave the unguarded index in exp and the out-of-range case in log as they are. Guarding those would change the exception type that callers see today.

@@ -46,8 +46,18 @@
         }
         // The loop stops at size - 2 because the last power wraps around, which keeps log(1) at 0.
         // logTable[0] carries no meaning, hence the zero checks in log and inverse.
+        // Every power in that range must be nonzero and distinct, otherwise primitive does not
+        // generate the field and some elements would silently keep logarithm 0.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("primitive 0x" + Integer.toHexString(primitive)
+                        + " does not generate a field of size " + size + ": alpha^" + i + " = " + value
+                        + " is zero or repeats an earlier power");
+            }
+            seen[value] = true;
+            this.logTable[value] = i;
         }
         this.zero = new GaloisFieldPoly(this, new int[]{0});
         new GaloisFieldPoly(this, new int[]{1});
@@ -82,7 +92,7 @@
 
     final int inverse(int a) {
         if (a == 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException("Cannot invert 0 in " + this);
         }
         // Picks exponent size - 1 - log(a), so the two exponents add up to size - 1, which
         // multiply reduces to 0 and therefore to expTable[0] = 1.
@@ -91,7 +101,7 @@
 
     final int log(int a) {
         if (a == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Logarithm of 0 is undefined in " + this);
         }
         return this.logTable[a];
     }
